Only clusters of two or three items are checked for members that lie far apart on screen. A cluster of four or more always stays in one piece, even when its items form two clearly separate groups, and whoever sets up the algorithm cannot change that. Let the caller choose, when building it, how large a cluster may be and still be split, and have bigger clusters divided by the same closeness rule. Callers that choose nothing must get exactly today's clusters, in the same order and with the same positions.

The size of a cluster that may be split is fixed in two places. In `cluster`, the sorting into `tooCloseClusters` and `freeClusters` tests for a size of 2 or 3, and `declusteredItems` opens with the same test in negated form. A cluster of four goes straight to `freeClusters`, and calling `declusteredItems` on it directly returns it as it came. The offset limits are constructor arguments, but the size they apply to is not.

That matters because screen distance does not become irrelevant at the fourth item. Take a limit of 20 by 20 and four items at screen points (0, 0), (10, 0), (100, 0) and (105, 0). They are plainly two pairs about a hundred pixels apart. Today they stay in one cluster purely because there are four of them, while a cluster holding just the first three would be split into the pair and the single item.

Widening the size test alone is not enough, since the body of `declusteredItems` is written out by hand for three items. It names a first, second and third item, computes three pair flags and picks a branch in a `when`. Extending that to four items means six flags and many more branches, and it would have to be redone for each further size. The splitting needs a rule that works for any number of items.

The rule I want is a simple pass over the items in order. Each item joins the first group in which every member is close to it, and opens its own group if there is none. Requiring closeness to every member, not to just one, matters: the present code keeps three items together only when all three pairs are close, so a chain where the ends are far apart is already split. Joining on any single close neighbour would merge such chains and change today's results.

This rule gives the same answer as the present branches for three items. Suppose items sit at (100, 200), (115, 200) and (90, 200) with the 20 by 20 limit. Items one and two are 15 apart, one and three are 10 apart, two and three are 25 apart. Today `firstWithSecond` wins and the result is items one and two together, then item three. Under the new rule item two joins item one, item three fails against item two and opens its own group, so the outcome and the order match.

The other branches line up as well. If only one and three are close, item two has already opened the second group when item three joins the first, which gives one and three, then two. If only two and three are close, the result is one, then two and three. If no pair is close there are three single clusters in item order. A pair is simply the shorter version of the same pass.

Position is the remaining detail. When all items are close, the present code returns the incoming cluster itself rather than a rebuilt one, so it keeps its own position. A rebuilt group would sit at its first item, because `clusterOf` uses `item.position`. So when the pass ends with a single group I return the original cluster. When there are several groups, each sits at its first item, as the merged pairs do now.

For the setting itself I add a fourth constructor parameter, `maxSplittableItems`, at the end, with a default of 3 kept as a constant in the companion object. The clusterer for priced hotels already builds this class with its offset limits, and a trailing parameter with a default leaves that call compiling and behaving as before. Both size tests then go through one small private function, `isSplittable`, so the sorting step and the splitting step cannot disagree about which clusters qualify.

Sizes at the edges need a decision. The check is that the size lies in `2..maxSplittableItems`, so a single item is never touched. A value of 1, 0 or less makes the range empty, and no cluster is split. That is a reasonable way to switch the step off, so I say so beside the parameter instead of rejecting such values. With a value of 4, the four items from the first example come out as two clusters: the items at (0, 0) and (10, 0), then those at (100, 0) and (105, 0).

There is one side effect that someone raising the value should know. The choice between `bigOffsetLimit` and `smallOffsetLimit` depends on whether `tooCloseClusters` holds more than five entries. If four-item clusters qualify, they count there too, so a view with five small clusters and one cluster of four moves from the small limit to the big one. I think that is right, since the count then covers every cluster the limit applies to, but the comment there should say it. The threshold stays as it is.

Cost grows with the setting. Keeping a cluster of n items whole compares every pair, which is 3 pairs for three items and 45 for ten, and each comparison probably projects both items again. For the modest sizes this option is meant for, that seems acceptable, and projecting all items up front would mean reworking the public `isBeyondLimits`. An item that cannot be projected still counts as close, so it joins the first group, just as it ends up with the first item or in the untouched cluster today.

Tests should pin the default first: each combination of close and far pairs for three items, checking members, order and positions, and a cluster of four passing through untouched. Then, with the value set to 4, the two-pairs example should give two clusters, and four mutually close items should return the very same cluster object. A value of 1 should leave a far-apart pair whole. One more case should cover the limit choice, with five pairs plus one cluster of four at both settings.

@@ -1,6 +1,7 @@
 /*
  * Runs the distance-based clustering for the visible region, then re-examines every cluster of two
- * or three items and splits it where its members lie too far apart on screen. cluster gets static
+ * to maxSplittableItems items (three by default) and splits it where its members lie too far apart
+ * on screen. cluster gets static
  * clusters from DistanceBasedAlgorithm and picks one OffsetLimit for the whole pass. It passes
  * each small cluster through declusteredItems, which compares item pairs with isBeyondLimits, and
  * hands the combined list to mapToResults. New single-item clusters come from clusterOf and sit at
@@ -17,7 +18,9 @@
 class CalbelorAlgorithm<T : QuadTreePoint>(
         private val algorithm: DistanceBasedAlgorithm<T>,
         private val bigOffsetLimit: OffsetLimit,
-        private val smallOffsetLimit: OffsetLimit
+        private val smallOffsetLimit: OffsetLimit,
+        // Size of the largest cluster that may be split. With a value below 2 no cluster is split.
+        private val maxSplittableItems: Int = DEFAULT_MAX_SPLITTABLE_ITEMS
 ) {
 
     fun cluster(quadTree: QuadTree<T>, projection: Projection, zoomLevel: Float): List<Cluster<T>> {
@@ -28,17 +31,18 @@
         val tooCloseClusters = mutableListOf<DistanceBasedAlgorithm.StaticCluster<T>>()
         val freeClusters = mutableListOf<DistanceBasedAlgorithm.StaticCluster<T>>()
         staticClusters.forEach {
-            // Only clusters of exactly two or three items can be split; single items and larger
-            // groups pass through unchanged.
-            if (it.items.size == 2 || it.items.size == 3) {
+            // Only clusters of two to maxSplittableItems items can be split; single items and
+            // larger groups pass through unchanged.
+            if (isSplittable(it)) {
                 tooCloseClusters.add(it)
             } else {
                 freeClusters.add(it)
             }
         }
 
-        // One limit applies to every small cluster in the pass: six or more small clusters use
-        // bigOffsetLimit, and five or fewer use smallOffsetLimit.
+        // One limit applies to every splittable cluster in the pass: six or more such clusters use
+        // bigOffsetLimit, and five or fewer use smallOffsetLimit. A higher maxSplittableItems lets
+        // more clusters count here.
         val offsetLimit = if (tooCloseClusters.size > 5) bigOffsetLimit else smallOffsetLimit
         val processedTooCloseClusters = mutableListOf<DistanceBasedAlgorithm.StaticCluster<T>>()
         tooCloseClusters.forEach {
@@ -53,51 +57,28 @@
             projection: Projection,
             offsetLimit: OffsetLimit
     ): List<DistanceBasedAlgorithm.StaticCluster<T>> {
-        if (cluster.items.size != 2 && cluster.items.size != 3) {
+        if (!isSplittable(cluster)) {
             return listOf(cluster)
         }
 
-        val firstItem = cluster.items[0]
-        val secondItem = cluster.items[1]
-        // A pair stays together unless its screen offset exceeds the limit on either axis, and an
-        // item that cannot be projected counts as close.
-        val firstWithSecond = !isBeyondLimits(projection, offsetLimit, firstItem, secondItem)
-
-        if (cluster.items.size != 3) {
-            return if (firstWithSecond) {
-                listOf(cluster)
+        // Each item joins the first group whose members are all close to it, or opens a new group.
+        // Two items are close unless their screen offset exceeds the limit on either axis, and an
+        // item that cannot be projected counts as close. Item order decides ties: with items 1 and
+        // 2 close, 1 and 3 close, but 2 and 3 far apart, items 1 and 2 merge and 3 stands alone.
+        val groups = mutableListOf<DistanceBasedAlgorithm.StaticCluster<T>>()
+        cluster.items.forEach { item ->
+            val group = groups.firstOrNull { candidate ->
+                candidate.items.none { isBeyondLimits(projection, offsetLimit, it, item) }
+            }
+            if (group != null) {
+                group.items.add(item)
             } else {
-                listOf(clusterOf(firstItem), clusterOf(secondItem))
+                groups.add(clusterOf(item))
             }
         }
 
-        val thirdItem = cluster.items[2]
-
-        val firstWithThird = !isBeyondLimits(projection, offsetLimit, firstItem, thirdItem)
-        val secondWithThird = !isBeyondLimits(projection, offsetLimit, secondItem, thirdItem)
-        if (firstWithSecond && firstWithThird && secondWithThird) {
-            return listOf(cluster)
-        }
-
-        val firstCluster = clusterOf(firstItem)
-        // Pairs are tried in a fixed order, so the first matching pair wins: with items 1 and 2
-        // close, 1 and 3 close, but 2 and 3 far apart, items 1 and 2 merge and 3 stands alone.
-        return when {
-            firstWithSecond -> {
-                firstCluster.items.add(secondItem)
-                listOf(firstCluster, clusterOf(thirdItem))
-            }
-            firstWithThird -> {
-                firstCluster.items.add(thirdItem)
-                listOf(firstCluster, clusterOf(secondItem))
-            }
-            secondWithThird -> {
-                val secondCluster = clusterOf(secondItem)
-                secondCluster.items.add(thirdItem)
-                listOf(firstCluster, secondCluster)
-            }
-            else -> listOf(firstCluster, clusterOf(secondItem), clusterOf(thirdItem))
-        }
+        // A cluster that stays whole is returned as it came, so it keeps its own position.
+        return if (groups.size == 1) listOf(cluster) else groups
     }
 
     fun isBeyondLimits(projection: Projection, offsetLimit: OffsetLimit, first: T, second: T): Boolean {
@@ -110,6 +91,9 @@
                 || abs(firstPoint.y - secondPoint.y) > offsetLimit.height
     }
 
+    private fun isSplittable(cluster: DistanceBasedAlgorithm.StaticCluster<T>): Boolean =
+            cluster.items.size in 2..maxSplittableItems
+
     fun clusterOf(item: T): DistanceBasedAlgorithm.StaticCluster<T> =
             DistanceBasedAlgorithm.StaticCluster(item.position, mutableListOf(item))
 
@@ -119,5 +103,7 @@
             val height: Int
     )
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_SPLITTABLE_ITEMS = 3
+    }
 }
